The info section of the class screen is hard to read. An entry whose value is missing, empty or only whitespace still takes up a row, so the user sees a heading with nothing beside it. The rows also run into each other, because the divider each row carries is always hidden.

Show a row only for entries that have a value. Separate neighbouring rows with the divider, and show none after the last displayed row, even when the final entries are skipped. Order, headings and value text must stay as they are, and so must the action list.

The info section is built in onViewCreated by walking classModel.getInfoMap() and inflating one horizontal_info_item_view per entry. The loop takes the key and the value, puts them in headingView and valueView, and adds the row to linearLayout. Nothing looks at the value along the way, so every entry becomes a row whether or not it has anything to say.

The second half of the problem is the divider. Each row has a mainDivider, and the loop sets it to View.GONE unconditionally. The row layout provides a separator and this screen never uses it. Hiding it makes sense for the last row, where a line would have nothing below it to separate. Applied to every row, it leaves a stack of heading and value pairs with no boundary between them.

These two things belong together because the right divider depends on which rows are really displayed. If I only turned the divider on for every entry but the final one in the map, a blank final entry would leave a line hanging under the last visible row. If I only skipped blank entries, the rows would still run together. So the set of displayed entries has to be settled first, and the divider decided from that set.

Take a map that iterates as Name to "5A", Room to "", Subject to "Physics". Today it gives three rows: Name with 5A, Room with nothing beside it, and Subject with Physics, all with the divider GONE. With the new lines the collected list holds Name and Subject, so lastIndex is 1. Name is added at index 0 with 0 < 1 true, so its divider is VISIBLE. Subject is added at index 1 with 1 < 1 false, so its divider is GONE.

Now take Name to "5A" followed by Room to null. Today that is two rows, and the second shows only its heading. Afterwards the list has one entry and lastIndex is 0, so the single row gets 0 < 0, which is false, and its divider stays hidden. This is the case a simple check against the size of the map would get wrong, because the map has two entries while only one is displayed.

When every value is blank, or the map is empty, the list is empty and lastIndex is -1. The loop condition 0 <= -1 fails at once and nothing is added to the container. For an empty map that is the same result as today. For a map of blanks it replaces a column of bare headings with nothing. I leave the visibility of the container itself alone, since whether it has padding or a background worth hiding is a question for the layout and would have to be checked there.

For blankness I treat null, the empty string and a string of whitespace alike, because all three look the same on screen. The trimmed form is used only for the test. The text handed to valueView is still the value as it came, so a value with a leading space is displayed exactly as before. I do not judge the key: an entry with a value but an odd heading still carries information, and dropping it would lose something the user can read.

There is a way to do this without a list: keep hold of the previous row's divider and reveal it when the next row is added. It avoids one small allocation, but it means changing a row after it has been attached, and the rule about the last row becomes implicit in the order of operations. Collecting the entries first lets the loop state the rule directly as i < lastIndex. The map describes a single class and is probably short, so the extra list costs nothing that matters.

Another option is to filter inside getInfoMap. I would rather not, because that method belongs to the data model and other screens may well want the full set of entries, including the blank ones. Whether an empty value deserves a row is a decision about presentation, and this fragment is where the rows are made. The same reasoning keeps the divider rule here and not in the row layout, which other screens probably use too.

I move the inflating and filling of a row into addInfoRow, with the divider passed in as a boolean. That leaves onViewCreated with the choice of entries and the position test, and puts the view work in one place. The inflation stays the same: the inflater from requireContext(), the same layout, linearLayout as parent with attachToRoot false, and an explicit addView at the end. Filtering goes into entriesWithValue, which is static because it needs only the map. Both are private, so the class offers nothing new to the outside.

The collected list keeps the iteration order of the map, so the surviving rows appear in the same sequence as now. The action list is set up after the info rows and does not depend on how many there are. Elsewhere the program assigns classViewFragmentActions on this fragment and reads its classModel when handling clicks; neither field changes its name, type or meaning. The comment at the top of the file says there is one row per info-map entry, which stops being true, so it has to describe the new rule as well.

A test should pin down the number of rows in the container, their headings in order, and the visibility of each mainDivider. The useful inputs are a map with all values present, one with a blank in the middle, one with a blank at the end, one with a single usable entry, and one with only blanks. The blank at the end matters most, since it is where the filter and the divider meet. A whitespace value such as "  " should be among the blanks, and a value with a surrounding space should come through with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one class. onCreateView inflates the layout and keeps its binding. onViewCreated reads the
  * ClassModel from the navigation arguments, fills the container with one heading-value row per
- * info-map entry, then sizes and binds the action list. onDestroyView drops the binding.
+ * info-map entry that has a value, with a divider between neighbouring rows, then sizes and binds
+ * the action list. onDestroyView drops the binding.
  * classViewFragmentActions is not assigned in this class and must be set before the view is
  * created.
  */
@@ -24,6 +25,7 @@
 
 import com.gartatia.premaderecyclerview.PremadeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,24 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("classModel");
             throw null;
         }
-        Map<String, String> infoMap = classModel.getInfoMap();
-        // Rows follow the map's own iteration order; an empty map leaves the container empty.
-        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            LayoutInflater from = LayoutInflater.from(requireContext());
-            // Reading these statics triggers class initialization before inflating.
-            int defaultZero = DetailRowBaseBinding.DEFAULT_VALUE;
-            // Inflated with attachToRoot false, so the row gets the container's layout parameters
-            // without being attached; it is added explicitly below.
-            DetailRowBaseBinding detailRowBaseBinding = (DetailRowBaseBinding) DataBindingUtil.inflate(from, R.layout.horizontal_info_item_view, linearLayout, false, null);
-            detailRowBaseBinding.headingView.setText(key);
-            detailRowBaseBinding.valueView.setText(value);
-            View view2 = detailRowBaseBinding.mainDivider;
-            Intrinsics.checkNotNullExpressionValue(view2, "hrView");
-            // The divider is hidden on every row, so the rows stack without separators.
-            view2.setVisibility(View.GONE);
-            linearLayout.addView(detailRowBaseBinding.getRoot());
+        // The divider depends on which row ends up last, so the shown entries are settled before
+        // any row is added. With nothing to show the container stays empty.
+        List<Map.Entry<String, String>> shownEntries = entriesWithValue(classModel.getInfoMap());
+        int lastIndex = shownEntries.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Map.Entry<String, String> entry = shownEntries.get(i);
+            addInfoRow(linearLayout, entry.getKey(), entry.getValue(), i < lastIndex);
         }
         List<ActionModel> classViewFragmentActions = this.classViewFragmentActions;
         if (classViewFragmentActions == null) {
@@ -101,6 +92,25 @@
         premadeRecyclerView.setItemBuilder(factory);
         premadeRecyclerView.setBinding(new ClassActionBinder(this));
         premadeRecyclerView.refresh();
+    }
+
+    /**
+     * Appends one heading-value row to the container. The divider separates the row from the one
+     * below it, so showDivider is false for the last row.
+     */
+    private void addInfoRow(ViewGroup linearLayout, String key, String value, boolean showDivider) {
+        LayoutInflater from = LayoutInflater.from(requireContext());
+        // Reading these statics triggers class initialization before inflating.
+        int defaultZero = DetailRowBaseBinding.DEFAULT_VALUE;
+        // Inflated with attachToRoot false, so the row gets the container's layout parameters
+        // without being attached; it is added explicitly below.
+        DetailRowBaseBinding detailRowBaseBinding = (DetailRowBaseBinding) DataBindingUtil.inflate(from, R.layout.horizontal_info_item_view, linearLayout, false, null);
+        detailRowBaseBinding.headingView.setText(key);
+        detailRowBaseBinding.valueView.setText(value);
+        View view2 = detailRowBaseBinding.mainDivider;
+        Intrinsics.checkNotNullExpressionValue(view2, "hrView");
+        view2.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        linearLayout.addView(detailRowBaseBinding.getRoot());
     }
 
     @Override
@@ -123,4 +133,20 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the entries worth a row, in the map's own iteration order. A missing, empty or
+     * whitespace-only value would show as a heading with nothing beside it, so it is left out.
+     */
+    private static List<Map.Entry<String, String>> entriesWithValue(Map<String, String> infoMap) {
+        List<Map.Entry<String, String>> shownEntries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            String value = entry.getValue();
+            // Trimmed only for this test; the row shows the value as it came.
+            if (value != null && !value.trim().isEmpty()) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
 }
